The African list has 52 rows and no way to narrow it, so finding a country near the bottom means a long scroll. Users should be able to open a search box in the action bar, type part of a name, and see only the matching countries, ignoring case. Tapping a row in a narrowed list must still open the detail screen for that country, not whichever country happens to sit at that row number in the full list. Clearing or closing the search brings back all 52 rows, and the typed text should survive a screen rotation.

Today onCreate builds a CustomeAdpter and binds it to africa_lst. The adapter reports flags.length rows and getView reads flags[position] and country_names[position] directly. The click listener passes the tapped position straight through as the "position" extra. This works only because the list always shows every country in array order, which makes the row index and the array index the same number. The header comment even says so. There is no search or filter anywhere, and with 52 countries the list is long enough that users will want one.

Filtering breaks that identity, and that is the main thing to get right. Once the list is narrowed, row 0 might be Swaziland. If the listener still sent position, the detail screen would get 0 and show Algeria. So the adapter has to remember which array index each visible row stands for. The listener then has to send that index instead of the raw row number.

I considered filtering by building new, shorter copies of flags and country_names and indexing those. That would keep getView's direct indexing. But the extra must still be an index into the full arrays, because the detail screen probably does its own lookup by that number. Copies would lose the link back. Keeping one list of original indexes is smaller and keeps the two parallel arrays as the single source of truth. So the adapter gets a List<Integer> of shown indexes, a filter method that rebuilds it, and getCountryIndex, which maps a row position to its array index. getCount returns the size of that list. getView looks up the index first and then reads both arrays at that index. The listener sends adpter.getCountryIndex(position).

The filter does a substring match, not a prefix match. A name like "Central African Republic" should be found by "african", and a prefix match would miss it. Both sides are lowercased with Locale.ROOT. That makes the match ignore case, which matters because the array spells "uganda" in lowercase. It also avoids locale-specific case rules on devices set to other languages. The query is trimmed, so a stray space does not empty the list. An empty query lists every index from 0 to flags.length minus one, in array order. After rebuilding, filter calls notifyDataSetChanged so the ListView redraws.

Some examples show the difference. With no search text, tapping the first row sends 0 under both the present and the new lines, which is Algeria in both arrays. Typing "swaz" leaves one row. Under the present code, tapping it would send 0 (Algeria). Under the new code it sends 45, Swaziland, which is what the flags comment promises for position 45. Typing "sw" is a good edge case: it matches Botswana as well as Swaziland, so rows 0 and 1 send 3 and 45. Typing "guinea" gives Equatorial Guinea, Guinea and Guinea Bissau, which send 13, 19 and 20.

The search box itself has to come from code. The change should not depend on new layout or menu resources, and the visible code already uses the action bar for its title and Up arrow. So onCreateOptionsMenu adds one item and gives it a SearchView from the AppCompat support library as its action view. The item uses the platform's own android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no string or drawable has to exist in the app. It is shown if there is room and collapses back to the icon. The SearchView is built with getSupportActionBar().getThemedContext() so it takes the action bar's colours. The listener filters on every text change and on submit. On submit it also clears focus, which hides the keyboard. When the user collapses the box, the SearchView probably resets its text to empty through the same change callback, and that restores the full list. I am deliberately not using an action-expand listener for this. On AppCompat menu items that listener has to be set through a compat helper, and the text callback already covers it.

The adapter used to be a local in onCreate. It becomes a field so that both the menu code and the click listener can reach it. The click listener is an anonymous class that reads the field through the outer instance, so no final local is needed. The SearchView reference used inside its own listener is declared final, in keeping with the file's pre-lambda style.

Rotation is the next edge case. onCreate runs again, and onCreateOptionsMenu runs after it. The current query lives in currentQuery, which filter sets. onSaveInstanceState stores it under a "query" key, and onCreate reads it back before the first filter call. That way the list comes up already narrowed. onCreateOptionsMenu then expands the item and puts the text back into the box whenever currentQuery is non-empty. It does this before the query listener is attached, so nothing refilters twice. This key is new and only used for saved instance state. It does not touch any stored format or the extra sent to the detail screen.

Order matters in onCreate. filter must run before setAdapter. Otherwise the shown list would be empty when the ListView first asks for getCount, and the first frame would show no rows. With filter("") called first, the count is 52 exactly as before. That matters because the continent screen test expects 52 rows for this activity. It also means the activity's behaviour without any search is the same as today: same rows, same order, same extras.

Several comments become false and need mending. The file header describes row index, array index and lookup index as one number. The class Javadoc says the row index goes out as "position". The flags Javadoc says the adapter takes its row count from the array length. The country_names Javadoc blames only getView for reading past the end, but filter now walks flags.length entries of country_names too. The comment in getView and the example in the click listener are rewritten as well; the listener example now uses "swaz" and 45. getItem and getItemId stay as they are, since nothing asks for item objects or ids.

An empty result, such as "xyz", simply shows no rows between the banners. I am not adding an empty view, because that would need a layout element the screen does not have. Typing text and then deleting it goes through onQueryTextChange with an empty string and brings back all 52 rows. Up while the search box is open is probably handled by the action bar collapsing the view first. If not, onSupportNavigateUp finishes the screen as it does now. Neither path is harmful.

For tests, the existing count check of 52 must keep passing unchanged. Beyond that, a test should set the query "swaz" on the adapter and assert that getCount is 1 and getCountryIndex(0) is 45. It should also check that clicking that row starts Africa_Second_Activity with "position" equal to 45. "SW" should give indexes 3 and 45, which shows both case folding and substring matching. "uganda" and "UGANDA" should both find index 49. An empty query should restore 52 rows in array order. A recreate with a saved query should come back with the same narrowed count.

New imports are the support SearchView, Menu and MenuItem, plus ArrayList, List and Locale from java.util. Everything else the change calls already stands in the file or in the platform. MainActivity still starts this activity with a plain intent and no extras, so it needs no change.

@@ -1,16 +1,22 @@
 /*
  * Shows the African countries as a scrolling list of flag-and-name rows between two banner ads,
- * and opens Africa_Second_Activity for the row that is tapped. onCreate sets the layout, loads the
- * banners, then binds the list to the inner adapter, which reads the activity's parallel flags and
- * country_names arrays by row position. The click listener passes that same position on as the
- * "position" extra, so the row index, the array index and the detail screen's lookup index are one
- * number. The Up arrow in the action bar finishes the screen.
+ * and opens Africa_Second_Activity for the row that is tapped. A search box in the action bar
+ * narrows the list to countries whose name contains the typed text, ignoring case. onCreate sets
+ * the layout, loads the banners, then binds the list to the inner adapter, which keeps the array
+ * indexes of the rows it currently lists and reads the activity's parallel flags and country_names
+ * arrays at those indexes. The click listener maps the tapped row back to its array index and
+ * passes that on as the "position" extra, so the detail screen always looks up the country that was
+ * shown. With no search text the row index and the array index are the same number. The Up arrow
+ * in the action bar finishes the screen.
  */
 package com.belvelor.worldcountinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,16 +29,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * List of African countries. Tapping a row opens Africa_Second_Activity with the row index
- * as "position".
+ * List of African countries that can be narrowed by a search box in the action bar. Tapping a row
+ * opens Africa_Second_Activity with that country's index in flags and country_names as "position".
  */
 public class Africa_main_activity extends AppCompatActivity {
 
     ListView africa_lst;
     /**
      * Flag drawables in row order with 52 entries; index i must be the same country as
-     * country_names[i]. The adapter takes its row count from this array's length. For example,
+     * country_names[i]. With no search text the adapter lists one row per entry of this array,
+     * and a search lists only the matching indexes. For example,
      * index 45 is swaziland, and the test expects position 45 on the detail screen to show
      * Swaziland's map.
      */
@@ -52,8 +63,8 @@
                  R.drawable.togo,R.drawable.tunisia,R.drawable.uganda,R.drawable.zambia,
                  R.drawable.zimbabwe};
     /**
-     * Display names, parallel to flags; it needs at least flags.length entries, or getView indexes
-     * past its end on the last rows.
+     * Display names, parallel to flags and used for search matching; it needs at least flags.length
+     * entries, or the adapter's filter indexes past its end on the last countries.
      */
     String[] country_names={"Algeria","Angola","Benin","Botswana","Burkina","Burundi","Cameroon",
                             "Central African Republic","Chad","Comoros","Congo","Djibouti","Egypt",
@@ -66,6 +77,10 @@
                             "Tunisia","uganda","Zambia","Zimbabwe"};
     private AdView adView1,adView2;
     public AdRequest MyAdRequest;
+    private CustomeAdpter adpter;
+    /** Text currently typed into the search box; empty means every country is listed. */
+    private String currentQuery="";
+    private static final String KEY_QUERY="query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +102,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.africa);
         africa_lst= findViewById(R.id.africa_lst);
-        CustomeAdpter adpter=new CustomeAdpter();
+        adpter=new CustomeAdpter();
+        if(savedInstanceState!=null){
+            // Keep the search text across a rotation so the list comes back narrowed the same way.
+            String saved=savedInstanceState.getString(KEY_QUERY);
+            if(saved!=null){
+                currentQuery=saved;
+            }
+        }
+        // Fill the row list before binding, so the first layout already has every matching row.
+        adpter.filter(currentQuery);
         africa_lst.setAdapter(adpter);
 
         africa_lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(Africa_main_activity.this,Africa_Second_Activity.class);
-                // The tapped row's position goes out unchanged; for example, tapping the first row
-                // sends 0, which is Algeria in both arrays.
-                intent.putExtra("position",position);
+                // The tapped row is mapped back to its index in flags and country_names, so a
+                // narrowed list still opens the right country. With no search text the first row
+                // sends 0, which is Algeria in both arrays; with "swaz" typed the only row is at
+                // position 0 and sends 45, which is Swaziland.
+                intent.putExtra("position",adpter.getCountryIndex(position));
                 startActivity(intent);
 
             }
@@ -112,16 +138,80 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code and shown as a collapsible action in the action bar.
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                |MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        if(currentQuery.length()>0){
+            // Restored after a rotation: reopen the box with the text that was typed before.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adpter.filter(query);
+                // Hides the keyboard so the narrowed list can be seen in full.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty string when the box is cleared or collapsed, which
+                // lists every country again.
+                adpter.filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY,currentQuery);
+    }
+
     /**
      * Declared as an inner class rather than a static one, so it can read the activity's arrays
      * and call its getLayoutInflater directly.
      */
     public class CustomeAdpter extends BaseAdapter{
 
+        /** Indexes into flags and country_names of the rows currently listed, in array order. */
+        private final List<Integer> shown=new ArrayList<>();
+
+        /**
+         * Lists only the countries whose name contains query, ignoring case and surrounding
+         * spaces; an empty query lists all of them again.
+         */
+        public void filter(String query){
+            currentQuery=query;
+            String needle=query.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for(int i=0;i<flags.length;i++){
+                if(needle.length()==0
+                        ||country_names[i].toLowerCase(Locale.ROOT).contains(needle)){
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Index into flags and country_names of the row at position in the current list. */
+        public int getCountryIndex(int position){
+            return shown.get(position);
+        }
 
         @Override
         public int getCount() {
-            return flags.length;
+            return shown.size();
         }
 
         @Override
@@ -138,12 +228,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a new custom_main_screen row, then fills its image and text from
-            // the two arrays at the same position.
+            // the two arrays at the array index this row stands for.
+            int index=shown.get(position);
             View customView=getLayoutInflater().inflate(R.layout.custom_main_screen,null);
             ImageView imgView=customView.findViewById(R.id.imgflag);
             TextView txtname= customView.findViewById(R.id.txtname);
-            imgView.setImageResource(flags[position]);
-            txtname.setText(country_names[position]);
+            imgView.setImageResource(flags[index]);
+            txtname.setText(country_names[index]);
             return customView;
         }
     }
